When several records of one dictionary share a code but apply at different times, looking a record up by code in the cache for a given date can return an expired one while another is in force. Removing one such record also makes the code unfindable for the others. Lookup by code should prefer the record active on that date, and should keep working after a removal.

Each date cache holds an index from record code to record. While loading, every record is put into that index unconditionally, right after the check that decides whether it joins the active list. So activity on the date is known at that point, yet the code index ignores it: if two records share a code, whichever comes later in the list wins. Removal has the matching gap. onRemoveInt(Glossary) drops the code from the index of every date cache, even when another record with that code is still among the cached records.

Take a date on which record B with code "USD" is active and record A with the same code has already ended, loaded in the order B, A. Under the present lines B is put first and A then overwrites it, so "USD" gives the ended record. With the new rule A finds B already indexed, A is inactive and B is active, so B stays. If A is then removed, today "USD" gives nothing although B is still cached; afterwards it gives B again. Whether the database permits repeated codes within a dictionary still has to be checked, but records being judged active per date suggests that successive versions under one code are probably legitimate.

I want one rule used in both places, so it goes into a small private helper: a record takes the code if the code is free, if the record itself is active, or if the current holder is not active. Indexing only active records would be simpler, but a code whose records have all ended would stop being found, and it is found today. With my rule, two active records or two inactive ones still resolve to the later one, as now, and a code used once behaves exactly as before. Activity comes from GlossaryRepositoryData.isRecordActive, the same check the loader already uses for the active list, so the two cannot disagree about a date.

For removal I keep the existing remove call and then offer the code to each remaining record carrying it, in list order, which gives the same choice as the loader would make from the same list. I skip any entry with the removed record's id: reallyRemove appears to match by equality, and if a cached copy did not match, it must not get its code back. Codes and ids are compared through Objects.equals, so a null code causes no new failure. This work is in place, so a concurrent reader may briefly miss the code, whereas today it stays missing. GlossaryRepositoryBean calls this handler with just the record, and that signature stays.

A test should load two records with one code in both orders and check that the active one is found on a date where only one applies. It should also cover a code whose records are all inactive, removal of either record with the other still found by code, and removal of the only record with a code, after which the code is gone.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import ru.welvatec.entity.Gloss.AccessGloss;
@@ -208,6 +209,30 @@
             dateCache.getRecords().reallyRemove(rec);
             dateCache.getIndexRecordCode().remove(rec.getCode());
             dateCache.getIndexRecordId().remove(rec.getId());
+            // Other records may share the code, so it goes back to the best of those that remain.
+            for (Glossary other : dateCache.getRecords()) {
+                if (Objects.equals(rec.getCode(), other.getCode())
+                        && !Objects.equals(rec.getId(), other.getId())) {
+                    indexRecordCode(dict, dateCache, other, dt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Помещает запись в индекс по коду. Если код уже занят другой записью,
+     * то предпочтение отдается записи, активной на дату кэша; при равенстве - последней.
+     * @param dict словарь, которому принадлежит запись
+     * @param dateCache кэш на дату
+     * @param record копия записи из этого кэша
+     * @param date дата кэша
+     */
+    private void indexRecordCode(GlossaryList dict, DateCache dateCache, Glossary record, Date date) {
+        Glossary indexed = dateCache.getIndexRecordCode().get(record.getCode());
+        if (indexed == null
+                || GlossaryRepositoryData.isRecordActive(dict, record, date)
+                || !GlossaryRepositoryData.isRecordActive(dict, indexed, date)) {
+            dateCache.getIndexRecordCode().put(record.getCode(), record);
         }
     }
         
@@ -315,8 +340,8 @@
                 if (GlossaryRepositoryData.isRecordActive(detachedDict, detachedRecord, date)) {
                     dateCache.getActiveRecords().add(detachedRecord);
                 }
-                // В индексе данной записи заполняем couple - код записи и сама она
-                dateCache.getIndexRecordCode().put(detachedRecord.getCode(), detachedRecord);
+                // В индексе заполняем couple - код записи и сама она (активная запись важнее неактивной)
+                indexRecordCode(detachedDict, dateCache, detachedRecord, date);
                 dateCache.getIndexRecordId().put(detachedRecord.getId(), detachedRecord);
             }
         }
